The local telnet test device always sends a command's whole output in one go. Real routers stop long output at a "--More--" marker and wait for a key, so no test can check how our telnet clients cope with that. Let a test choose how many lines the device shows before it pauses. Space should give the next page, Enter one more line, any other key should drop the rest, and "terminal length 0" should end the pausing for that session. Key presses should be readable separately from the commands. Without the setting, nothing may change.

The command loop in serve answers every command with a single write: the echoed command, the reply from replies or the "ok: " text, and a new "Router#" prompt. However long the reply is, the client gets it all at once, with the prompt right behind it. That is convenient, but it is also the one way a router with a long configuration does not behave by default.

The gap matters because this device stands in for a router in tests of backups, script runs and terminal sessions. A client that never answers a pager stalls on real equipment, and one that answers but leaves the marker in the text saves a damaged configuration. Neither mistake can show up against a device that never pauses.

A test can try to fake it today by putting the marker text into a reply, but that falls short. The device would send the marker, the remaining text and the prompt together without waiting. If the client then pressed space, the loop would still be waiting for a whole line, so the space would probably end up glued to the front of the next command in commands. The pause has to be something the device does, not something the reply contains.

I make it a public field, pageLength, next to replies, because that is how a test already shapes the device: it constructs it and then fills in the public members. A constructor argument would fix the value before the test has decided anything and would add a second way of building the device. The field is volatile, since the test thread sets it while the server thread reads it. Zero is the default and means no paging, and a negative value counts the same because the loop only pages when rows is above zero.

For the unpaged case I keep the single write exactly as it is composed now. Splitting it into echo, reply and prompt for everybody would send the same bytes, but in three flushes, and a client that looks at each chunk as it arrives could notice. Only the paged branch writes in pieces, where pieces are the whole point.

Take a reply of "a\r\nb\r\nc" for "show run". Under the present lines the client receives "show run\r\na\r\nb\r\nc\r\nRouter#" in one write. With pageLength at 2 it receives "show run\r\n", then "a\r\nb\r\n", then " --More-- ", and nothing further until it presses a key. After a space the marker is blanked out and "c" and "\r\nRouter#" follow. commands holds just "show run", and pagerKeys holds one space. With pageLength left at 0, the bytes are the same as today.

The boundary deserves care. endOfLines returns the index just past the requested number of newlines, or the end of the text when there are fewer. writePaged pauses only if something is left after that index. So "a\r\nb" at two lines fits without a pause, and so does "a\r\nb\r\n", where the second newline is the last character. Cutting after the newline, rather than splitting into lines and joining them again, keeps every reply character as the test wrote it, whether its lines end in "\r\n" or a bare "\n".

The keys follow the usual router convention: space shows another page, Enter another line, and anything else gives up on the rest and returns to the prompt. Clients tend to send Enter as CR and LF, so the key reader skips CR and acts on LF; otherwise one Enter would count as two keys. A client that sends a space followed by a newline does spend two keys, and if no pause is left the newline reaches the loop as an empty command. I leave that alone, because a client doing so has a fault worth seeing. End of stream at a pause stops the paging like any other non-matching key, except that it is not recorded.

Many clients avoid the pager by sending "terminal length 0" first, so the device has to honour it or those clients would be tested against something unrealistic. The flag is local to the session, so the next login pages again, as a fresh terminal would. The command is still recorded and answered like any other, and the flag changes before the answer goes out, so its own reply is never paged. I match the exact text only, in keeping with replies, which are also looked up by the exact command. Other lengths stay ordinary commands, because the test should own the page size.

Key presses get their own list, pagerKeys, instead of going into commands. Callers compare commands as a whole, for example against "no ip http server" and "write memory", and a stray space among them would make such checks useless for a paging client. The key is recorded before any further output is sent, so a test that has seen the next page can rely on finding the key there.

After a key the device sends a carriage return, as many blanks as the marker is wide, and another carriage return, which wipes the marker on a screen. This is deliberate noise: a client that wants clean output has to remove both the marker and the blanks, and a test can compare what it kept with the reply it configured. Whether each of our clients already does so still has to be checked, which is exactly what the option makes possible.

A test should pin the three-line example with a space, with Enter at a page length of 1, and with "q", where "c" must not arrive but the prompt must. It should also cover a reply that fits exactly and shows no marker, a session that sends "terminal length 0" and then receives a long reply whole, and a second session that pauses again. A last case leaves the field untouched and checks that a long reply arrives with no marker and that pagerKeys stays empty.

@@ -3,8 +3,8 @@
  * connection it inserts the device, its protocol combination, the link between them and six telnet
  * credentials, the chosen port among them. serve handles one session at a time: the login prompts,
  * then a command loop that records each line in commands and answers from replies or with the
- * default text. The TELNET protocol row is reused when present and created otherwise, and close
- * deletes it only when it was created here.
+ * default text, in pages when pageLength is set. The TELNET protocol row is reused when present and
+ * created otherwise, and close deletes it only when it was created here.
  */
 package com.adventnet.ncm.devicemgmt;
 
@@ -29,13 +29,27 @@
  * A device with a small telnet CLI on 127.0.0.1 (Username/Password login, prompt "Router#"; each
  * command is echoed and answered with "ok: " and the command), and its NCM rows: the device at
  * 127.0.0.1 with TELNET as management protocol and its login. close() removes the rows again.
+ * With {@link #pageLength} set, long output stops at "--More--" until the client presses a key.
  */
 public class LocalTelnetDevice implements AutoCloseable {
+
+	/** Marker the device shows while it waits for a key in the middle of a reply. */
+	private static final String MORE = " --More-- ";
+	/** Blanks out the marker, which is ten characters wide, and returns to the start of the row. */
+	private static final String ERASE_MORE = "\r          \r";
 
 	/** The commands the device received, in order. */
 	public final List<String> commands = new CopyOnWriteArrayList<String>();
 	/** Output to give for a command instead of "ok: " and the command. */
 	public final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/**
+	 * Lines of a reply to show before the device pauses for a key: space shows the next page, Enter
+	 * one more line, any other key drops the rest. 0, the default, sends every reply whole. A
+	 * session that sends "terminal length 0" is not paged from then on.
+	 */
+	public volatile int pageLength;
+	/** The keys the client pressed at the pauses, in order; Enter is "\n". Not in commands. */
+	public final List<String> pagerKeys = new CopyOnWriteArrayList<String>();
 	/**
 	 * Key computed as the maximum plus one at insert time; close deletes by it.
 	 */
@@ -137,20 +151,81 @@
 					continue;
 				}
 				write(out, "\r\nRouter#");
+				// Belongs to this session only; the next login is paged again.
+				boolean paged = true;
 				String cmd;
 				// The session ends at end of stream or on exit; exit is neither recorded nor
 				// answered.
 				while ((cmd = line(in)) != null && !cmd.equals("exit")) {
 					commands.add(cmd);
+					if (cmd.equals("terminal length 0")) {
+						paged = false;
+					}
+					int rows = paged ? pageLength : 0;
 					// Echoes the command as a terminal would, then the reply, then a fresh prompt;
 					// for example, a command without a reply entry gets ok: followed by the
 					// command.
-					write(out, cmd + "\r\n" + replies.getOrDefault(cmd, "ok: " + cmd) + "\r\nRouter#");
+					String reply = replies.getOrDefault(cmd, "ok: " + cmd);
+					if (rows > 0) {
+						write(out, cmd + "\r\n");
+						writePaged(in, out, reply, rows);
+						write(out, "\r\nRouter#");
+					} else {
+						write(out, cmd + "\r\n" + reply + "\r\nRouter#");
+					}
 				}
 			} catch (Exception e) {
 				// the next session starts over
 			}
 		}
+	}
+
+	/** Writes the reply, pausing for a key after every page of the given number of lines. */
+	private void writePaged(InputStream in, OutputStream out, String reply, int rows) throws Exception {
+		int from = 0;
+		int count = rows;
+		while (true) {
+			int to = endOfLines(reply, from, count);
+			write(out, reply.substring(from, to));
+			// No pause when the reply ends exactly with the page.
+			if (to == reply.length()) {
+				return;
+			}
+			write(out, MORE);
+			int key = pagerKey(in);
+			write(out, ERASE_MORE);
+			if (key != ' ' && key != '\n') {
+				return;
+			}
+			count = key == ' ' ? rows : 1;
+			from = to;
+		}
+	}
+
+	/** The index just after the next count lines of the text, or its end when there are fewer. */
+	private static int endOfLines(String text, int from, int count) {
+		int end = from;
+		for (int i = 0; i < count; i++) {
+			int newline = text.indexOf('\n', end);
+			if (newline < 0) {
+				return text.length();
+			}
+			end = newline + 1;
+		}
+		return end;
+	}
+
+	/** Waits for the key pressed at a pause and records it; -1 at the end of the stream. */
+	private int pagerKey(InputStream in) throws Exception {
+		int c = in.read();
+		// Enter arrives as CR LF; only the LF counts, so it is one key and not two.
+		while (c == '\r') {
+			c = in.read();
+		}
+		if (c >= 0) {
+			pagerKeys.add(String.valueOf((char) c));
+		}
+		return c;
 	}
 
 	/** Writes the text to the client (ISO-8859-1) at once. */
